A request card in the pending requests list loses the background behind its image once its view has shown an item drawn edge to edge, such as a wallpaper. When that view is reused for a plain request, a sticker pack or an accessory, the image is padded again but the background stays gone, so identical requests look different depending on scrolling. The rules for padding, background, image and footer are also decided separately for each item type, which makes such gaps easy to introduce. Every card should look right for its own item whatever its view showed before, with all type-dependent looks decided together. Nothing else about the cards should change.

The fault is in the padding step of the CurrencyRequestViewHolder branch. When hasPadding is false, the code sets imageView.background to null and uses a padding of 0. When hasPadding is true, it only computes the padding from WindowUtils.dpToPx(9f) and never touches the background. RecyclerView reuses the same view for many rows, so clearing the background is a one-way step: once a view has shown an unpadded type, nothing in this branch gives its background back.

A concrete sequence shows it. A fresh card binds a request whose itemType is ItemType.WALLPAPER, so hasPadding is false, the background becomes null and the padding is 0. The same view is then bound to a plain request, where itemType is null. Now hasPadding is true and the padding is 9 dp converted to pixels, but imageView.background is still null. A view that had never shown an unpadded type would display the same plain request with whatever background it was inflated with. That background probably comes from the item layout, since clearing it would otherwise have no purpose.

With the new code the same sequence ends differently. The wallpaper maps to a style without padding, so the background is cleared as before. The plain request maps to CardStyle.PLAIN, whose hasPadding is true, and that branch assigns imageBackground before it returns the padding. The view ends up with its inflated background and 9 dp of padding, exactly like a view that has only ever shown plain requests.

The background has to be remembered somewhere, and the holder is the right owner. Each holder wraps one inflated view, and its child views are already looked up once at construction. Reading binding.imageView.background at that point is safe, because no bind can have run yet. I considered setting a drawable resource in the padded branch instead, but that would repeat in code a choice that belongs to the layout, and the two could drift apart. A Drawable kept per holder also avoids sharing one instance between several views.

The order of the calls matters. View.setBackground can take over padding from the drawable it is given, so the background must be restored before setPadding runs. The restore therefore goes inside the if expression that computes the padding, and imageView.setPadding still follows it. The explicit padding wins in every case, as it does today. Assigning the background a view already has is a no-op on the platform, so a card that never lost it pays nothing.

Restoring the background alone would fix the symptom, but the structure that let it slip in would remain. Three decisions depend on itemType in this branch: the hasPadding expression, the when that loads the image, and the when that fills the footer. Each lists its own types. Somebody who moves a type from one group to another has to find all three, and nothing warns them when they agree only in part.

I therefore put these decisions into one private enum, CardStyle, next to ViewType. Each entry states whether the image is padded, whether it has rounded corners, which fixed label the footer shows, if any, and which colour the footer has. CardStyle.of maps an ItemType to an entry in a single when. The background needs no property of its own, because today it is cleared exactly when there is no padding, and I want to keep that coupling.

The mapping needs five entries to reproduce today's results. A null type is PLAIN, with padding, label_zoonies_request and coral. STICKER_PACK and ACCESSORY share INSET, with padding and the item's name. WALLPAPER stands alone, because it has rounded corners like FRAME and COLOR but shows label_wallpaper. FRAME and COLOR become ROUNDED, and every remaining type falls to EDGE_TO_EDGE. The else branch stays, so an item type that is added later is still drawn without padding or corners and with its own name.

The image source deserves care, because it does not follow the padding groups. STICKER_PACK takes the url of the first thumbAssets entry whose type is ImageType.X2, while ACCESSORY, although it is padded too, uses thumbnailURL. I keep that choice as a direct check on the item type inside bindImage instead of adding a property to the enum, since it concerns where the data comes from and not how the card looks. A sticker pack without an X2 asset still passes null to AppUtils.toCdnUrl, as it does now. Whether a different thumbnail should stand in there is a separate question.

A plain request must still clear the Glide target, or a load started for the previous item could finish into a card that has no linked item. bindImage does that first and returns. PLAIN is chosen only when itemType is null, so the condition is the same as the present null branch, and it also covers a linked item that carries no type. The rounded types keep the same chain of centerCrop and RoundedCorners with 8 dp, and all other types load without a transformation.

The footer is the easiest part to compare. For a FRAME whose name is "Gold", the present else branch sets the text to "Gold" in gray_42. Under the new code ROUNDED has a null footerLabel, so bindFooter falls through to the name and uses the default gray_42, with the same result. If the name is null, both versions give an empty string. For a wallpaper the label is not null, so the item's name is never consulted, which also matches today.

The image and footer code moves into two private functions on the adapter that take the holder, the item and the style. They are not members of the holder because CurrencyRequestViewHolder is public and CardStyle is private, and a public member may not expose a private type. Both functions read the context from the binding's root, as the present code does, so the string and colour lookups and the Glide request manager resolve against the same context as before.

For callers nothing moves. The fragment builds the adapter from a single click handler, and the two click listeners only hold a reference to it, so neither depends on how a card is drawn. The constructor stays as it is. The only new public member is imageBackground on the holder, which the outer class has to read, because Kotlin does not let an outer class see the private members of its inner class.

A test should pin the reuse case first: bind one holder to a wallpaper, then to a plain request, and check that the image's background is the one it had after inflation and that the padding is the converted 9 dp. The same check is worth repeating with a sticker pack and an accessory as the second item. The reverse order matters too, because an unpadded type must still end with no background and zero padding. Finally, a test that goes through the item types and compares footer text and colour would guard the mapping, with FRAME and WALLPAPER as the pair most easily confused.

@@ -2,13 +2,15 @@
  * Shows kid header rows and currency request cards from a list of ChatReactionItem values, and
  * reports taps on a card's two buttons through onAction. getItemViewType maps each item's subtype
  * to an enum ordinal, onCreateViewHolder turns that ordinal back into the matching layout and
- * holder, and onBindViewHolder fills that holder's binding from the item. Taps go through
+ * holder, and onBindViewHolder fills that holder's binding from the item. CardStyle decides how a
+ * request card looks for its item type. Taps go through
  * DismissClickListener and SendClickListener, which call back into this adapter's onAction. List
  * updates are diffed by ListAdapter with ChatItemDiffCallback.
  */
 package app.alvivan
 
 import alvivan.AlviVanRequestItemAction
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,46 @@
     // View types are stored by their ordinal.
     private enum class ViewType { KID_HEADER, CURRENCY_REQUEST }
 
+    /**
+     * How a request card is drawn. The padding, background, corners and footer of an item type all
+     * come from the same entry. A null footerLabel stands for the linked item's own name.
+     */
+    private enum class CardStyle(
+        val hasPadding: Boolean,
+        val hasRoundedCorners: Boolean,
+        val footerLabel: Int? = null,
+        val footerColor: Int = R.color.gray_42
+    ) {
+        // A request with no linked item.
+        PLAIN(
+            hasPadding = true,
+            hasRoundedCorners = false,
+            footerLabel = R.string.label_zoonies_request,
+            footerColor = R.color.coral
+        ),
+        // Sticker packs and accessories.
+        INSET(hasPadding = true, hasRoundedCorners = false),
+        WALLPAPER(
+            hasPadding = false,
+            hasRoundedCorners = true,
+            footerLabel = R.string.label_wallpaper
+        ),
+        // Frames and colors.
+        ROUNDED(hasPadding = false, hasRoundedCorners = true),
+        // Every other type.
+        EDGE_TO_EDGE(hasPadding = false, hasRoundedCorners = false);
+
+        companion object {
+            fun of(itemType: ItemType?): CardStyle = when (itemType) {
+                null -> PLAIN
+                ItemType.STICKER_PACK, ItemType.ACCESSORY -> INSET
+                ItemType.WALLPAPER -> WALLPAPER
+                ItemType.FRAME, ItemType.COLOR -> ROUNDED
+                else -> EDGE_TO_EDGE
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so a new ChatReactionItem subtype must be given a view
         // type here before the code compiles.
@@ -103,15 +145,14 @@
 
                         val itemType = requestedCurrency.linkedItem?.itemType
 
-                        // Plain requests (no linked item), sticker packs and accessories get padding. Every
-                        // other type is drawn edge to edge.
-                        val hasPadding = itemType == null ||
-                                itemType == ItemType.STICKER_PACK ||
-                                itemType == ItemType.ACCESSORY
-
-                        // With padding, 9 dp is converted to pixels and truncated to Int. Without
-                        // padding, the background is cleared and the padding is 0.
-                        val padding = if (hasPadding) {
+                        val style = CardStyle.of(itemType)
+
+                        // With padding, 9 dp is converted to pixels and truncated to Int, and the
+                        // inflated background is put back in case an earlier row cleared it. Without
+                        // padding, the background is cleared and the padding is 0. The background is
+                        // set before setPadding, because a drawable can bring its own padding.
+                        val padding = if (style.hasPadding) {
+                            imageView.background = imageBackground
                             WindowUtils.dpToPx(9f).toInt()
                         } else {
                             imageView.background = null
@@ -119,60 +160,62 @@
                         }
                         imageView.setPadding(padding, padding, padding, padding)
 
-                        val context = root.context
-
-                        // No linked item clears any pending load. Wallpapers, frames and colors
-                        // are center-cropped with 8 dp rounded corners, and other types load their
-                        // thumbnail URL as it is.
-                        when (itemType) {
-                            null -> Glide.with(context).clear(imageView as ImageView)
-                            // Sticker packs use the first X2 thumbnail asset. If there is none, null
-                            // reaches toCdnUrl.
-                            ItemType.STICKER_PACK -> {
-                                Glide.with(context)
-                                    .load(AppUtils.toCdnUrl(requestedCurrency.linkedItem?.thumbAssets?.firstOrNull {
-                                        it.type == ImageType.X2
-                                    }?.url))
-                                    .into(imageView as ImageView)
-                            }
-                            ItemType.WALLPAPER,
-                            ItemType.FRAME,
-                            ItemType.COLOR -> {
-                                Glide.with(context)
-                                    .load(AppUtils.toCdnUrl(requestedCurrency.linkedItem?.thumbnailURL))
-                                    .centerCrop()
-                                    .apply(RequestOptions.bitmapTransform(RoundedCorners(WindowUtils.dpToPx(8f).toInt())))
-                                    .into(imageView as ImageView)
-                            }
-                            else -> {
-                                Glide.with(context)
-                                    .load(AppUtils.toCdnUrl(requestedCurrency.linkedItem?.thumbnailURL))
-                                    .into(imageView as ImageView)
-                            }
-                        }
-
-                        // Footer text depends on the item type. A plain request shows the zoonies
-                        // request label in coral and a wallpaper shows the wallpaper label. Any
-                        // other type shows the linked item's name, or an empty string when the
-                        // name is null. For example, a STICKER_PACK shows its own name in gray_42.
-                        when (itemType) {
-                            null -> {
-                                (footerView as TextView).text = context.getString(R.string.label_zoonies_request)
-                                (footerView as TextView).setTextColor(ContextCompat.getColor(context, R.color.coral))
-                            }
-                            ItemType.WALLPAPER -> {
-                                (footerView as TextView).text = context.getString(R.string.label_wallpaper)
-                                (footerView as TextView).setTextColor(ContextCompat.getColor(context, R.color.gray_42))
-                            }
-                            else -> {
-                                (footerView as TextView).text = requestedCurrency.linkedItem?.name ?: ""
-                                (footerView as TextView).setTextColor(ContextCompat.getColor(context, R.color.gray_42))
-                            }
-                        }
+                        bindImage(holder, item, style)
+                        bindFooter(holder, item, style)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A plain request clears any pending load. A sticker pack loads its first X2 thumbnail asset
+     * and every other type its thumbnail URL. If that is missing, null reaches toCdnUrl.
+     */
+    private fun bindImage(
+        holder: CurrencyRequestViewHolder,
+        item: ChatReactionItem.CurrencyRequest,
+        style: CardStyle
+    ) {
+        val context = holder.binding.root.context
+        val target = holder.binding.imageView as ImageView
+        if (style == CardStyle.PLAIN) {
+            Glide.with(context).clear(target)
+            return
+        }
+
+        val linkedItem = item.requestedCurrency.linkedItem
+        val url = if (linkedItem?.itemType == ItemType.STICKER_PACK) {
+            linkedItem?.thumbAssets?.firstOrNull { it.type == ImageType.X2 }?.url
+        } else {
+            linkedItem?.thumbnailURL
+        }
+        val request = Glide.with(context).load(AppUtils.toCdnUrl(url))
+        if (style.hasRoundedCorners) {
+            request
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(WindowUtils.dpToPx(8f).toInt())))
+                .into(target)
+        } else {
+            request.into(target)
+        }
+    }
+
+    /**
+     * Shows the style's fixed label if it has one. Otherwise the footer is the linked item's name,
+     * or an empty string when the name is null.
+     */
+    private fun bindFooter(
+        holder: CurrencyRequestViewHolder,
+        item: ChatReactionItem.CurrencyRequest,
+        style: CardStyle
+    ) {
+        val context = holder.binding.root.context
+        val footer = holder.binding.footerView as TextView
+        footer.text = style.footerLabel?.let { context.getString(it) }
+            ?: item.requestedCurrency.linkedItem?.name
+            ?: ""
+        footer.setTextColor(ContextCompat.getColor(context, style.footerColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -210,7 +253,8 @@
 
     /**
      * All seven child views are looked up once, when the holder is created. A missing ID throws at
-     * creation, not at bind time.
+     * creation, not at bind time. The image's background is read at creation too, before any bind
+     * can clear it.
      */
     inner class CurrencyRequestViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -224,6 +268,9 @@
             view.findViewById<TextView>(R.id.txt_description) ?: throw missingView(view, R.id.txt_description),
             view.findViewById<TextView>(R.id.txt_title) ?: throw missingView(view, R.id.txt_title)
         )
+
+        // The background from the layout, which padded cards get back on every bind.
+        val imageBackground: Drawable? = binding.imageView.background
     }
 }
 
